In the direct debit dialog, tapping an amount starts the top-up at once, so a slip of the finger debits the wrong sum with no chance to correct it. Let the user mark one of the three amounts, change their mind, and start the top-up only by pressing an OK button. Nothing should be marked at first, and OK should stay disabled until an amount is. Cancel keeps closing the dialog without a top-up.

The amount dialog is built with setItems, and the platform treats a tap on such a list as the final answer: the listener runs and the dialog closes. That listener turns the index into 15, 25 or 50 and calls presenter.directDebitTopUpAction straight away. The cancel button only helps before the first tap. Since this action concerns money, choosing and committing should be two separate steps. Probably nothing later asks again, but whether the presenter shows its own confirmation still has to be checked, because two in a row would be tedious.

The builder already has what I need. setSingleChoiceItems shows the same three labels with a mark and stays open on a tap, and a positive button does the committing. The other route is to keep the plain list and open a second dialog asking whether the user is sure. That needs a new question text with the amount in it, and it makes correcting a slip mean starting over. With a marked list, the correction is just another tap. For the button label I take android.R.string.ok, which the platform supplies already translated.

The catch is the meaning of which. In the list listener it is the item position, but in the positive button's listener it is the button id, which is -1, so it must not be used to pick the amount. I read the position from the dialog's list view with getCheckedItemPosition instead, which also avoids keeping a selection in the fragment that could go stale between openings. The if/else chain becomes a small array of amounts in the same order as the labels. The old chain let any other index fall through to 50, whereas the array ties each position to exactly one value, so a comment should say that the two orders belong together.

Take a user who taps the second item. Today which is 1, amountVal becomes 25 and the presenter is called immediately. Afterwards that tap only marks the row and enables OK; pressing OK reads position 1 and passes 25. Now take a user who hits the third item by mistake but wants the first. Today 50 goes to the presenter on that tap. Afterwards they tap the first row, press OK, and the only call carries 15.

With nothing marked, the checked position is -1, which would be an invalid array index. OK therefore has to be disabled from the start, and since getButton only returns a button once the dialog has been shown, I disable it right after show and use the dialog which that call returns. The separate create call, whose result is thrown away today, then has no purpose. A test should pin down that marking alone never reaches the presenter, that OK is disabled until a row is marked, that each position yields its amount, that the last mark wins, and that cancelling after marking calls nothing.

@@ -31,6 +31,11 @@
 import com.brasalio.sellanor.view.custom.view.mcy.voucher.McyRechargeVoucherBaseView;
 
 public class McyRechargeOverViewBaseFragment extends BaseScreenFragment<McyRechargeOverviewBasePresenter> {
+
+    /**
+     * Amounts of the direct debit dialog, in the same order as its item labels.
+     */
+    private static final int[] DIRECT_DEBIT_AMOUNTS = {15, 25, 50};
 
     @Bind(R.id.recharge_overview_bank_registration_ll)
     LinearLayout bankRegistrationLinearLayout;
@@ -150,30 +155,29 @@
     void openChooseAmountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Item order sets the index passed to onClick: 0 gives 15, 1 gives 25 and any other index
-        // gives 50.
+        // Item order must match DIRECT_DEBIT_AMOUNTS.
         final CharSequence[] priceItems = {getString(R.string.mcy_direct_komfort_amount_item_15),
                 getString(R.string.mcy_direct_komfort_amount_item_25), getString(R.string.mcy_direct_komfort_amount_item_50)};
         builder.setTitle(R.string.mcy_direct_komfort_amount_title)
-                .setItems(priceItems, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(priceItems, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int amountVal;
-                        if (which == 0) {
-                            amountVal = 15;
-                        } else if (which == 1) {
-                            amountVal = 25;
-                        } else {
-                            amountVal = 50;
-                        }
-                        // The amount is passed as a whole number, for example 25 when the second
-                        // item is tapped.
-                        presenter.directDebitTopUpAction(amountVal);
+                        // A tap only marks the item; the top-up starts with the OK button.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the button id, so the marked item is read from the list.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                presenter.directDebitTopUpAction(DIRECT_DEBIT_AMOUNTS[position]);
+            }
+        });
         // A null listener means cancel only closes the dialog without calling the presenter.
         builder.setNegativeButton(R.string.vf_modal_cancel_button, null);
-        builder.create();
-        builder.show();
+        // Buttons exist only once the dialog is shown; OK stays disabled until an item is marked.
+        AlertDialog amountDialog = builder.show();
+        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
